A user's filter name can be in use in a queue or in the inbox, but today each place has to be asked about separately, one queue per call. Anyone saving a filter who wants a name the user has nowhere else must combine those answers and then guess an alternative by hand. Callers should be able to ask once about the inbox and several queues, and to get a usable free name. Existing implementations must keep compiling.

The interface has two existence checks. IsFilterExistForUser takes a filter name, one queue code and a user code; IsFilterExistInInboxForUser takes a filter name and a user code. Each answers for a single place. A caller who wants to know whether the user already has a name in any of several queues or in the inbox has to loop over the first, remember the second, and combine the booleans. Forgetting the inbox is an easy mistake, and nothing helps with the next step, which is finding a name that is not taken.

I want two operations that rest on those checks: one that answers for the inbox and a list of queues together, and one that returns the wanted name when it is free or a numbered variant when it is not. The first asks the inbox, then the queues in list order, and stops at the first hit. The second starts with the name as given and then tries the suffixes _2, _3 and so on until the combined check says no. I prefer an underscore to parentheses or a space because the name is also used as a lookup key for clauses, and a plain character is the least surprising there.

New abstract methods would force every implementing class to change at once, so I make both default methods. They need nothing beyond the two existing checks, so there is no reason for each implementation to repeat the loop. A separate helper class would also work, but the rule about which places count belongs beside the checks it combines. Default methods need Java 8 or later, and the build's source level still has to be checked. The queue codes come in as a List of String, which needs one import and still accepts an ArrayList.

Take the name Open, the queue codes Q1 and Q2, and a user who has Open only in Q2. Today the inbox check gives false, the check for Q1 gives false and the check for Q2 gives true, and the caller has to put those together. With the new methods the combined check gives true, and the free name is Open_2, provided that is unused in all three places. If Open_2 is in the inbox, the result is Open_3. If the user has no Open in any of them, the result is Open itself.

There are limits worth writing down. An empty queue list means only the inbox is asked. The returned name is not reserved, so another session can take it before the caller saves. Each candidate can cost one call per queue plus one for the inbox, and these are probably remote calls, so callers should pass only the queues that matter. The search ends because a user has finitely many filters. A maximum name length, if storage has one, is not considered here and remains to be checked.

A test can use a small stub that holds a set of place and name pairs. It should pin down a hit in the inbox only, a hit in the last queue only, no hit at all, an empty queue list, and the step from _2 to _3. It should also confirm that an exception from either check reaches the caller, since both new methods declare RemoteException and OWFatalException like the others. The header comment lists what the interface offers, so it has to mention the new abilities too.

@@ -2,7 +2,9 @@
  * Remote filter management: create, update, delete and save filters as Filter_Entity objects,
  * attach or detach a query string on a filter, list queries and filter details, read where and
  * query clauses by filter name and query id, list a queue's filters for a user and filter type,
- * and check whether a named filter exists for a user. Every method declares RemoteException and
+ * check whether a named filter exists for a user in one queue, in the inbox or in several places
+ * together, and find a filter name that is still free in those places. The last two are default
+ * methods built on the single checks. Every method declares RemoteException and
  * OWFatalException.
  */
 package com.ixleto.workflow.components;
@@ -14,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public interface IFilterManager {
@@ -50,5 +53,37 @@
 	 */
 	public boolean IsFilterExistForUser(String filterName,String queueCode,String userCode) throws RemoteException, OWFatalException;
 	public boolean IsFilterExistInInboxForUser(String filterName,String userCode) throws RemoteException, OWFatalException;
+
+	/**
+	 * Tells whether the user has a filter of this name in the inbox or in any of the given queues.
+	 * The inbox is asked first, then the queues in list order; the first hit ends the search.
+	 */
+	public default boolean isFilterNameTakenForUser(String filterName, List<String> queueCodes,
+													String userCode) throws RemoteException, OWFatalException {
+		if (IsFilterExistInInboxForUser(filterName, userCode)) {
+			return true;
+		}
+		for (String queueCode : queueCodes) {
+			if (IsFilterExistForUser(filterName, queueCode, userCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns filterName itself if the user has it neither in the inbox nor in the given queues,
+	 * otherwise the first free one of filterName_2, filterName_3 and so on. The name is not
+	 * reserved: another session can still take it before the caller saves a filter under it.
+	 */
+	public default String getFreeFilterName(String filterName, List<String> queueCodes,
+											String userCode) throws RemoteException, OWFatalException {
+		String candidate = filterName;
+		for (int suffix = 2; isFilterNameTakenForUser(candidate, queueCodes, userCode); suffix++) {
+			candidate = filterName + "_" + suffix;
+		}
+		return candidate;
+	}
+
 	public ArrayList getFilterClause(ArrayList arrconditions,String conditions, HashMap filterObj) throws RemoteException, OWFatalException;
 }
